Ad click analytics only report how long the ad took to load, so it is impossible to tell whether users click right after an ad appears or long afterwards. Click events should also report, in whole seconds, how long after loading the click came, as a "loadToClickSeconds" value.

Today `logAdClicked` builds a bundle that holds only the entry's label under "adName". It then logs the "_new_click" event with `(adEntry.loadedTime - adEntry.requestTime) / 1000` as the duration. An inline comment already admits that click events reuse the load duration and not the time of the click. Nothing about the moment of the click reaches analytics, so a quick tap on a freshly shown ad and a click minutes later look the same.

I want to leave the existing duration argument alone, because dashboards probably already read it as load time for loaded, load-failed and click events alike. Replacing it would silently change what that number means for clicks. So the new figure goes into the bundle as an extra key, "loadToClickSeconds", next to "adName". It uses the same whole-second integer division the other durations use. The listeners that call `logAdClicked` for Facebook and PingStart entries need no change, because the signature stays the same.

The elapsed time is `System.currentTimeMillis() - adEntry.loadedTime`. That is only meaningful if `loadedTime` is a wall-clock millisecond stamp. The division by 1000 in the existing durations suggests milliseconds, and it is probably taken from `System.currentTimeMillis()` in the listeners, but that still has to be checked. If an entry never recorded a load, `loadedTime` is likely 0, and the subtraction would produce a huge number of seconds since the epoch. So I add the key only when `loadedTime > 0` and otherwise leave the bundle exactly as it is today. Both the inline comment and the class header need updating so they describe the new value. A test should pin down three cases: the key appears with the truncated value, it is absent when `loadedTime` is 0, and the existing duration argument is unchanged.

Take an entry with requestTime 1000 and loadedTime 3700, clicked when the clock reads 65700. Today the click event carries duration 2 and the bundle holds only "adName". With the new lines, the duration is still 2 and the bundle also holds "loadToClickSeconds" = (65700 - 3700) / 1000 = 62. An entry with loadedTime 0 logs exactly what it logs today.

@@ -4,7 +4,9 @@
  * also runs the one-time AdMob initialisation and provides analytics helpers. The banner gets
  * three entries added in order, alternating AdMob and Facebook, while the native sources fill
  * their own lists through subclasses. Every log method tags its event with the entry's label; the
- * loaded, load-failed and click events also pass the request-to-load time in whole seconds.
+ * loaded, load-failed and click events also pass the request-to-load time in whole seconds. Click
+ * events additionally put the whole seconds from load to click in the bundle as
+ * "loadToClickSeconds", when the entry has a load time.
  */
 package com.LorreLio.instaframe.ads;
 
@@ -107,7 +109,11 @@
     public static void logAdClicked(Context context, String str, AdEntry adEntry) {
         Bundle bundle = new Bundle();
         bundle.putString("adName", adEntry.label);
-        // Click events reuse the load duration, not the time of the click.
+        // Click events reuse the load duration, not the time of the click; the time from load to
+        // click travels separately in the bundle, and only when the entry records a load time.
+        if (adEntry.loadedTime > 0) {
+            bundle.putLong("loadToClickSeconds", (System.currentTimeMillis() - adEntry.loadedTime) / 1000);
+        }
         AnalyticEvent.logEvent(context, str + "_new_click", bundle, (adEntry.loadedTime - adEntry.requestTime) / 1000);
     }
 }
